The filter strip always opens with the first filter highlighted, and the only way to move the highlight is a tap. When the editor is reopened for a picture that already has a filter, or the presenter wants to switch filters itself, nothing can preselect or move the highlight, or even read which filter is chosen. Each tap also re-renders every visible preview just to move one border. Callers should be able to choose the starting filter, read and move the selection from code (with or without the click callback firing), and taps should refresh only the rows that change.

Right now the adapter keeps the highlighted index in a private `selectedPosition` field that starts at 0. The only writer is the click listener set up in `onBindViewHolder`. It calls `itemClickListener.onFilterClick(position)` when a listener is set, stores the position and then calls `notifyDataSetChanged()`. The comment beside that call says it is what clears the old highlight and draws the new one. Nothing outside the class can read the field or set it.

That gap matters for the presenter that builds this adapter. It constructs it with just `filters` and `imageUri`, registers itself as the `FilterItemClickListener` and reacts in `onFilterClick`. If the picture already has a filter applied, say from an earlier pass or a restored state, the strip still opens with item 0 highlighted. The marker then disagrees with the image on screen. The presenter also cannot ask the adapter which filter is chosen, so it probably has to track that itself.

The second weakness sits in the same click handler. `notifyDataSetChanged()` rebinds every visible row. For every row except position 0, binding runs `PictureFilterUtils.applyFilter` on the 150x150 thumbnail again, because the bind code only takes the shortcut for position 0 or a null thumbnail. Moving a highlight from one row to another therefore refilters the whole visible strip, while only two rows change their look.

Here is what I want. A caller can pick the starting selection when constructing the adapter. It can read the current selection. It can move the selection from code and choose whether the listener hears about it. Clicks and code should share one path that rebinds only the old and the new row. I don't want to add caching of the filtered previews. Narrowing the rebind already removes the redundant work caused by selection changes, and the per-bind filtering on recycling is a separate matter.

For the starting selection I'll add a three-argument constructor `(filters, sourceUri, selectedPosition)` next to the existing one, and leave the existing one untouched. Delegating in the other direction, with the two-argument form passing 0, would force a range check on 0. That check would throw for an empty filter list, which the current constructor accepts without complaint. So the three-argument form calls `this(filters, sourceUri)`, then validates the index and stores it. As a result the thumbnail is decoded before the check can fail. That ordering is forced by the rule that `this(...)` comes first, and it costs only one wasted decode, since a rejected constructor call leaves no adapter behind.

Validation lives in one private helper that throws `IndexOutOfBoundsException` when the position is negative or not below `filters.size()`. The message names the position and the list size. Silently clamping a bad index would hide a caller's mistake and highlight a filter nobody asked for. Ignoring the call would leave the marker and the image out of sync without any warning.

The shared path is a private method that takes the new position and a flag saying whether to notify the listener. It keeps the current order: it reports to the listener first, if allowed and if one is set, and then stores the new index. After that it calls `notifyItemChanged` on the previous index and, if different, on the new one. When the two are equal it rebinds that single row once. The optional-listener comment moves into this method unchanged in meaning. The old comment about rebinding everything becomes false, so I rewrite it to say that only the old and the new row are rebound.

The click handler then calls this method with the flag set. A tap still always reaches `onFilterClick`, including a tap on the item that is already highlighted, exactly as today. The presenter's `onFilterClick` keeps receiving the same positions in the same situations.

For code-driven changes I'll add a public `getSelectedPosition()` and a public `setSelectedPosition(int, boolean)`. The setter validates the index first. If the index equals the current selection and the caller does not want the listener notified, it returns early, because nothing on screen would change. Otherwise it goes through the shared method. The boolean is there because the two uses differ. Restoring state should not make the presenter reapply a filter it already applied, while a programmatic "switch to this filter" may well want the same handling as a tap.

Take an example with ten filters, position 0 selected, and a tap on row 3. Today the listener gets 3, `selectedPosition` becomes 3, and every visible row rebinds. Each visible row other than 0 reruns `applyFilter` on the thumbnail, which on a strip of 100dp cells is several filter runs. With the new code the listener gets 3, the index becomes 3, and only rows 0 and 3 rebind. Row 0 shows the thumbnail unfiltered and row 3 runs `applyFilter` once. The highlights end up the same: row 3 gets the `common_yellow` border and a visible marker, and row 0 returns to `common_deep_black` with its marker invisible.

A second example is a presenter restoring filter 3. It would call the three-argument constructor with 3, and the first bind of row 3 draws the highlight with no callback fired. Calling `setSelectedPosition(12, false)` on that ten-item adapter throws `IndexOutOfBoundsException` and leaves the selection at 3. Calling `setSelectedPosition(3, false)` returns early with no rebind.

There are edge cases to check. Each row's click listener captures the `position` it was bound with. Since only two rows are rebound now, the other rows keep listeners from earlier binds. That is safe as long as the list itself does not change between binds. Any change to the list would already need its own `notifyDataSetChanged` from whoever owns `filters`. The `thumbnail == null` branch is untouched, so a failed decode still shows blank previews in every row. The file's header comment describes the old click behaviour, so I'll rewrite it to mention the caller-chosen start, the read and write access, and the narrower rebind.

A test should pin down several things. The two-argument constructor still reports 0 from `getSelectedPosition()` and still accepts an empty list. The three-argument constructor rejects -1 and `filters.size()` and accepts the last index. A simulated click reports the position to the listener before the selection changes, and it still reports when the row is already selected. `setSelectedPosition` with the flag off never calls the listener, and with it on calls it once. Finally, an adapter data observer should see item-changed events for exactly the old and new positions rather than a full data-set change.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of picture filters, each previewed on a small thumbnail of the source
  * image, and highlights the one the user picked. The constructor decodes the thumbnail once, and
  * each bind runs that filter over it, except at position 0, which shows the thumbnail unfiltered.
- * A click reports the position to the FilterItemClickListener, stores it as the selection and
- * rebinds every row, so the yellow border and the marker move to the new item.
+ * The highlighted filter starts at 0 unless the caller passes another one, and it can be read and
+ * moved from code as well as by a click. A click reports the position to the
+ * FilterItemClickListener and moves the selection; moving it rebinds only the old and the new
+ * row, so the yellow border and the marker move without refiltering the rest of the strip.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -30,8 +32,8 @@
  */
 public class FilterListAdapter extends RecyclerView.Adapter{
     /**
-     * Index of the highlighted filter; it starts at 0 so the first item is selected before any
-     * click.
+     * Index of the highlighted filter; it starts at the position given to the constructor, which
+     * is 0 unless the caller asks for another, so one item is selected before any click.
      */
     private int selectedPosition = 0;
     List<PictureFilter> filters;
@@ -53,6 +55,19 @@
                 .withConfig(Bitmap.Config.RGB_565)
                 .withSize(150, 150);
         thumbnail = BitmapUtils.decodeFile(sourceUri, builder);
+    }
+
+    /**
+     * ctor, init filter list with a filter already highlighted
+     * @param filters filter list
+     * @param sourceUri source picture
+     * @param selectedPosition index of the filter to highlight before any click
+     * @throws IndexOutOfBoundsException if selectedPosition is not a valid filter index
+     */
+    public FilterListAdapter(List<PictureFilter> filters, String sourceUri, int selectedPosition) {
+        this(filters, sourceUri);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -88,13 +103,9 @@
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, but the selection still moves when none is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onFilterClick(position);
-                }
-                selectedPosition = position;
-                // Rebinding everything is what clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                // A click always reports to the listener, even on the item that is already
+                // highlighted.
+                moveSelection(position, true);
             }
         });
 
@@ -118,6 +129,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * @return index of the highlighted filter
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filter at the given position without a click.
+     * @param position index of the filter to highlight
+     * @param notifyListener whether the FilterItemClickListener hears about it as if it were clicked
+     * @throws IndexOutOfBoundsException if position is not a valid filter index
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        // Nothing on screen would change, and nobody asked to be told.
+        if (position == selectedPosition && !notifyListener) {
+            return;
+        }
+        moveSelection(position, notifyListener);
+    }
+
+    private void moveSelection(int position, boolean notifyListener) {
+        // The listener is optional, but the selection still moves when none is set.
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onFilterClick(position);
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinding the old and the new row is what clears the old highlight and draws the new
+        // one; the other rows keep their previews.
+        notifyItemChanged(previousPosition);
+        if (previousPosition != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is out of range for " + filters.size() + " filters");
+        }
+    }
+
     private class FilterHolder extends RecyclerView.ViewHolder {
         CircleImageView filterImage;
         TextView filterName;
